The day, month and year ranking lists stop after two pages. The code treats page 2 as the end and shows "all loaded" even when the server reports more rows. Paging is also fragile. Page counters move before a response arrives, so one failed page-2 request means that page is never fetched again. A late page-2 answer that lands after a pull-to-refresh replaces the fresh list. The "more rows" flag is shared by all three tabs. Each tab should keep its own paging state, load pages for as long as the server reports more, and treat every response as the page that was actually requested.

Today the bottom-of-list check in the touch listener's polling handler works like this. It increments the selected tab's counter (mPage, monthpage or yearpage) first. It requests that page only while the counter is at most 2; otherwise it just ends the refresh indicator. In cssHandler, each tab's case then forces hasNext to 0 whenever its counter equals 2. Together these hard-code a two-page ceiling. Whatever has_next says after page 2, the footer reads "已加载全部" and no third request is ever made.

Removing the cap alone is not enough, because the handler takes has_next from the stored object. On a page-2 response the stored object is the page-1 object with rows appended, so its has_next is still page 1's value. If I only removed the forced 0, a page 1 that reports 1 would keep hasNext at 1 forever. Every later bottom hit would then request another page. So when a later page is appended, its has_next must replace the stored one. That way the flag always reflects the newest page.

The second weakness is ordering. The counter moves before the request succeeds. Suppose page 2 comes back with a non-zero code. mPage is already 2 and hasNext is still 1 from page 1. The next bottom hit pushes mPage to 3, which fails the check, so page 2 is never fetched. I want the counter to mean "pages this tab currently shows". It should change only when cssHandler actually renders a page. Then a load-more simply asks for counter + 1, and a failed request is retried naturally on the next bottom hit.

The third weakness is how cssHandler decides between replace and append. It looks at the counter at the moment the response is handled, not at the page that was requested. Pull-to-refresh resets the counter to 1 and does not consult canLoadmore. Take a day list where page 2 is in flight and the user pulls down. The page-1 answer replaces the rows. The late page-2 answer then sees mPage == 1 and also takes the replace branch, so the list ends up holding only page-2 rows. getCssData already stamps the requesting tab into arg2. I extend it to stamp the requested page into arg1 as well, and cssHandler reads both. arg1 is probably not used by getDataByUrl's consumers, since cssHandler never read it before. The value is written in the callback just before dispatch either way.

Once the page comes from the request, stale answers can be recognised. A page above 1 is appended only when it equals the tab's counter + 1 and both the stored and incoming objects actually have a row list. Anything else is a later page that a refresh has overtaken, and it is dropped. Example: the day tab shows two pages and a bottom hit asks for page 3. A refresh then asks for page 1. When page 1 arrives the counter becomes 1. When page 3 arrives, 3 is not 1 + 1, so it is discarded and the list keeps exactly page 1. If page 2 and page 1 arrive in the opposite order, both are valid at their moment: page 2 appends, then page 1 replaces. The result is consistent.

The fourth weakness is the single hasNext field. Whichever tab responded last decides whether the selected tab may load more. I keep a three-element tabHasNext array indexed like postion, and the bottom check reads tabHasNext[postion]. hasNext itself stays, because initview reads it to pick the footer text. The handler copies the rendering tab's value into it just before calling initview, so the footer is always right for the list being rebuilt. I update that field's comment to say so.

Several places repeat the same three-way switch on postion: the bottom check, onPageSelected and the refresh listener. Each sets type to "1", "2" or "3" and calls getCssData with one of the three counters. The type code is always tab + 1. So I introduce one small entry point, loadTab. It takes the tab and the page, sets type from the tab, and calls a new getCssData(tab, page). That version captures both values explicitly instead of reading postion. The existing getCssData(int page) keeps its signature and delegates with postion, so doHttp's initial getCssData(1) behaves as before. It still uses the intent's type and routes to tab 0. onPageSelected keeps its tab styling untouched and only swaps each fetch for loadTab(position, 1). The refresh listener's switch becomes loadTab(postion, 1).

I considered storing the three Daren objects, containers and counters in arrays. But daren, monthdaren, yeardaren, mPage, monthpage and yearpage are package-visible fields other code may read. Adding small switch-based accessors keeps those names and their meanings intact. The accessors are getTabPage, setTabPage, getTabData, setTabData and getTabContainer. hasRows is the one helper that checks data, list and data for null. It exists because the append and has_next logic must not run on the month and year placeholders, which start as new Daren() with no data. It is not a general-purpose guard.

A page-1 response keeps today's behaviour exactly. It replaces the stored object. tabHasNext is updated only if the object has a row list, mirroring the old condition that left hasNext unchanged otherwise. It is then rendered into the tab's container, and mOldPage is set after initview. The smooth-scroll nudge inside initview therefore still sees the previously rendered page.

The bottom check no longer ends the refresh indicator in its else branch. That branch existed only for the over-the-cap case. Calling onRefreshComplete whenever hasNext is 0, or a request is pending, could cut short a pull-to-refresh that is still running. So when loading more is not possible, the check simply does nothing, as it already did when hasNext was 0.

The comments that described the cap become false and have to change. These are the file header ("fetched in up to two pages"), the counter and hasNext field comments, the bottom-check comment about page 3, and the "Recorded before getCssData, which captures it" note in onPageSelected. postion is still assigned there, but now for the bottom check and the refresh listener, not for getCssData.

Two worked cases show the difference. Say the server reports has_next 1 on pages 1 and 2, and 0 on page 3. Today the day tab shows pages 1 and 2 with "已加载全部", and page 3 never loads. With the new lines, page 2 is appended and its has_next of 1 is copied over. The footer shows "正在努力加载..." with the spinner. The next bottom hit asks for page 3, and after it arrives the footer reads "已加载全部". In the failure case, page 2 returns code 1. Today the day tab is stuck on page 1 until a refresh. With the new lines mPage stays 1, tabHasNext[0] stays 1, and the next bottom hit requests page 2 again.

A test should pin several things down. A page-2 response must append, advance the tab's counter to 2 and take its has_next. A page-3 response arriving while the counter is 1 must leave rows and counter untouched. A failed later page must leave the counter where it was. A month response must not change the day tab's tabHasNext. And the three-page sequence above must end with three footers' worth of rebuilds and a final "已加载全部".

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab ranking screen (day, month, year), where each tab lists user entries fetched
- * in up to two pages and built as rows inside a pre-inflated page view of a ViewPager. Selecting a
- * tab, pulling down, or a scroll that comes to rest near the bottom sets the shared type and a
- * per-tab page counter, then calls getCssData. That method stamps the response with the requesting
- * tab and hands it to cssHandler, which stores or appends the data for that tab, updates hasNext,
+ * page by page for as long as the server reports more, built as rows inside a pre-inflated page
+ * view of a ViewPager. Selecting a tab or pulling down asks loadTab for page 1 of that tab; a
+ * scroll that comes to rest near the bottom asks for the page after the ones the tab shows.
+ * getCssData stamps the response with the requesting tab and page and hands it to cssHandler,
+ * which replaces or appends the data for that tab, updates its has-next flag and page counter,
  * and calls initview to rebuild the rows and resize the pager. A touch listener and a 100 ms
  * polling chain track the scroll offset to fade the red header in, and to move the search bar
  * between two containers once the offset passes searchLayoutTop, which is measured when the window
@@ -93,8 +94,9 @@
 	 */
 	Daren daren, monthdaren, yeardaren;
 	/**
-	 * postion is the selected tab (0 to 2). mPage, monthpage and yearpage are that tab's page
-	 * counters. mOldPage is the page most recently rendered by any tab.
+	 * postion is the selected tab (0 to 2). mPage, monthpage and yearpage count the pages the
+	 * day, month and year tabs currently show; each moves only when cssHandler renders a page for
+	 * that tab. mOldPage is the page most recently rendered by any tab.
 	 */
 	int postion, mOldPage = 1, mPage = 1, monthpage = 1, yearpage = 1;
 	private TranslateAnimation mHiddenAction, mShowAction;
@@ -103,10 +105,14 @@
 	 */
 	private int heigh = 0;
 	/**
-	 * 1 when the last response reported more rows; forced to 0 after page 2, so no third page is
-	 * requested.
+	 * Copy of tabHasNext for the tab rendered last; initview reads it to choose the footer text.
 	 */
 	int hasNext = 0;
+	/**
+	 * 1 when the newest page of that tab reported more rows, indexed like postion; the
+	 * bottom-scroll check reads the selected tab's entry.
+	 */
+	int[] tabHasNext = new int[3];
 	/**
 	 * Cleared by getCssData and set again when cssHandler receives the response, so a
 	 * bottom-scroll cannot start a second request while one is pending.
@@ -200,42 +206,11 @@
 							if (innerHeight - 20 <= scrollViewHeight
 									+ pullToRefreshScrollView.getRefreshableView().getHeight()) {
 							// 下拉到底部
-								if (hasNext == 1 && canLoadmore) {
-									// The counter is incremented before the check, so a tab asks
-									// for page 2 only once. Later bottom hits push it to 3 and
-									// just end the refresh indicator, until a refresh or page
-									// selection resets it to 1.
-									switch (postion) {
-									case 0:
-										mPage++;
-										if (mPage <= 2) {
-											type = "1";
-											getCssData(mPage);
-										} else {
-											pullToRefreshScrollView.onRefreshComplete();
-										}
-										break;
-									case 1:
-										monthpage++;
-										if (monthpage <= 2) {
-											type = "2";
-											getCssData(monthpage);
-										}else {
-											pullToRefreshScrollView.onRefreshComplete();
-										}
-										break;
-									case 2:
-										yearpage++;
-										if (yearpage <= 2) {
-											type = "3";
-											getCssData(yearpage);
-										} else {
-											pullToRefreshScrollView.onRefreshComplete();
-										}
-										break;
-									default:
-										break;
-									}
+								// Asks for the page after the last one the selected tab shows.
+								// Its counter moves only when that page arrives, so a request
+								// that fails is simply made again on the next bottom hit.
+								if (tabHasNext[postion] == 1 && canLoadmore) {
+									loadTab(postion, getTabPage(postion) + 1);
 								}
 							} else {
 								// The scroll has stopped short of the bottom; the check is queued
@@ -398,8 +373,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				showLoading();
-				// Recorded before getCssData, which captures it as the tab that will receive the
-				// response.
+				// Recorded as the selected tab, which the bottom-scroll check and pull refresh
+				// read.
 				postion = position;
 				if (position == 0) {
 					jyb_css_day.setTextSize(17);
@@ -413,9 +388,7 @@
 					jyb_css_year_line.setVisibility(View.INVISIBLE);
 					// Each tab selection restarts that tab at page 1, and that response replaces
 					// any rows loaded before.
-					mPage = 1;
-					type = "1";
-					getCssData(mPage);
+					loadTab(0, 1);
 				}
 				if (position == 1) {
 					jyb_css_month.setTextSize(17);
@@ -427,9 +400,7 @@
 					jyb_css_month_line.setVisibility(View.VISIBLE);
 					jyb_css_day_line.setVisibility(View.INVISIBLE);
 					jyb_css_year_line.setVisibility(View.INVISIBLE);
-					monthpage = 1;
-					type = "2";
-					getCssData(monthpage);
+					loadTab(1, 1);
 				}
 				if (position == 2) {
 					jyb_css_year.setTextSize(17);
@@ -441,9 +412,7 @@
 					jyb_css_year_line.setVisibility(View.VISIBLE);
 					jyb_css_day_line.setVisibility(View.INVISIBLE);
 					jyb_css_month_line.setVisibility(View.INVISIBLE);
-					yearpage = 1;
-					type = "3";
-					getCssData(yearpage);
+					loadTab(2, 1);
 				}
 			}
 			@Override
@@ -475,25 +444,7 @@
 				// reloads: page 1 of the selected tab.
 				if (modeFlush.name().equals("PULL_FROM_START")) {
 					jyb_css_rl.setBackgroundColor(Color.parseColor("#00000000"));
-					switch (postion) {
-					case 0:
-						mPage = 1;
-						type = "1";
-						getCssData(mPage);
-						break;
-					case 1:
-						monthpage = 1;
-						type = "2";
-						getCssData(monthpage);
-						break;
-					case 2:
-						yearpage = 1;
-						type = "3";
-						getCssData(yearpage);
-						break;
-					default:
-						break;
-					}
+					loadTab(postion, 1);
 				}
 				if (modeFlush.name().equals("PULL_FROM_END")) 
 				{
@@ -562,62 +513,35 @@
 					Daren daren=(Daren)msg.obj;
 					// Only code 0 updates a tab; other results keep the previous rows.
 					if (daren!=null && daren.code == 0) {
-						switch (msg.arg2) {
-						case 0:
-							if (mPage==1) {
-								JYBCssActivity.this.daren=daren;
-							}else {
-								// Page 2 appends to the rows already held, so the stored object
-								// grows rather than being replaced.
-								JYBCssActivity.this.daren.data.list.data.addAll(daren.data.list.data);
+						// arg1 is the requested page and arg2 the requesting tab, both stamped
+						// by getCssData.
+						int tab = msg.arg2;
+						int page = msg.arg1;
+						Daren stored = getTabData(tab);
+						if (page <= 1) {
+							// Page 1 replaces whatever the tab held.
+							stored = daren;
+							setTabData(tab, stored);
+						} else if (page == getTabPage(tab) + 1 && hasRows(stored) && hasRows(daren)) {
+							// The page right after the shown ones is appended, and its has_next
+							// now speaks for the whole list.
+							stored.data.list.data.addAll(daren.data.list.data);
+							stored.data.list.has_next = daren.data.list.has_next;
+						} else {
+							// A later page that does not follow the shown ones answers a
+							// request a refresh has overtaken, so it is dropped.
+							stored = null;
+						}
+						if (stored != null) {
+							if (hasRows(stored)) {
+								tabHasNext[tab] = stored.data.list.has_next;
 							}
-							
-							if (JYBCssActivity.this.daren.data!=null&&JYBCssActivity.this.daren.data.list!=null&&JYBCssActivity.this.daren.data.list.data!=null) {
-								hasNext = JYBCssActivity.this.daren.data.list.has_next;
-							}
-							
-							// Two pages is the cap, so the footer shows "all loaded" and no
-							// further request is made.
-							if (mPage==2) {
-								hasNext =0;
-							}
-							initview(JYBCssActivity.this.daren, jyb_changsheng_day, mPage);
+							hasNext = tabHasNext[tab];
+							setTabPage(tab, page);
+							initview(stored, getTabContainer(tab), page);
 							// Assigned after initview, so inside initview mOldPage still holds the
 							// previously rendered page.
-							mOldPage = mPage;
-							break;
-						case 1:
-							if (monthpage==1) {
-								monthdaren = daren;
-							}else {
-								monthdaren.data.list.data.addAll(daren.data.list.data);
-							}
-							if (monthdaren.data!=null&&monthdaren.data.list!=null&&monthdaren.data.list.data!=null) {
-								hasNext = monthdaren.data.list.has_next;
-							}
-							if (monthpage==2) {
-								hasNext =0;
-							}
-							initview(monthdaren, jyb_changsheng_month, monthpage);
-							mOldPage = monthpage;
-							break;
-						case 2:
-							if (yearpage==1) {
-								yeardaren = daren;
-							}else {
-								yeardaren.data.list.data.addAll(daren.data.list.data);
-							}
-							if (yeardaren.data!=null&&yeardaren.data.list!=null&&yeardaren.data.list.data!=null) {
-								hasNext = yeardaren.data.list.has_next;
-							}
-							if (yearpage==2) {
-								hasNext =0;
-							}
-							initview(yeardaren, jyb_changsheng_year, yearpage);
-							mOldPage = yearpage;
-							break;
-						default:
-							break;
+							mOldPage = page;
 						}
 					}
 				}
@@ -631,16 +555,23 @@
 	
 	/** 请求长胜人气榜数据 */
 	final void  getCssData(int page) {
+		getCssData(postion, page);
+	}
+
+	/**
+	 * Requests one page for a tab, using the type currently in the type field. The tab and page
+	 * are stamped onto the response, so a response arriving after the user switches tabs still
+	 * goes to the tab that asked, and cssHandler knows whether to replace or append.
+	 */
+	final void getCssData(final int tab, final int page) {
 		// Blocks a further load-more until cssHandler handles this response.
 		canLoadmore = false;
 		String url = JYBAllMethodUrl.getDarenItem(type,page);
 		JYBConversionUtils.outputLog("huihui", "" + url, "css");
-		// Captures the tab now, so a response arriving after the user switches tabs still goes to
-		// the tab that asked.
-		final int tab = postion;
 		getDataByUrl(url, new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				msg.arg1 = page;
 				msg.arg2 = tab;
 				// Stamps the tab and dispatches synchronously to cssHandler; returning true marks
 				// the message as handled.
@@ -648,6 +579,80 @@
 				return true;
 			}
 		}), 1114, false,"1");
+	}
+
+	/** Requests one page of a tab with that tab's type code: "1" day, "2" month, "3" year. */
+	final void loadTab(int tab, int page) {
+		type = String.valueOf(tab + 1);
+		getCssData(tab, page);
+	}
+
+	/** Number of pages the tab currently shows. */
+	int getTabPage(int tab) {
+		switch (tab) {
+		case 1:
+			return monthpage;
+		case 2:
+			return yearpage;
+		default:
+			return mPage;
+		}
+	}
+
+	void setTabPage(int tab, int page) {
+		switch (tab) {
+		case 1:
+			monthpage = page;
+			break;
+		case 2:
+			yearpage = page;
+			break;
+		default:
+			mPage = page;
+			break;
+		}
+	}
+
+	Daren getTabData(int tab) {
+		switch (tab) {
+		case 1:
+			return monthdaren;
+		case 2:
+			return yeardaren;
+		default:
+			return daren;
+		}
+	}
+
+	void setTabData(int tab, Daren data) {
+		switch (tab) {
+		case 1:
+			monthdaren = data;
+			break;
+		case 2:
+			yeardaren = data;
+			break;
+		default:
+			daren = data;
+			break;
+		}
+	}
+
+	/** Container inside the tab's page that receives the rows. */
+	LinearLayout getTabContainer(int tab) {
+		switch (tab) {
+		case 1:
+			return jyb_changsheng_month;
+		case 2:
+			return jyb_changsheng_year;
+		default:
+			return jyb_changsheng_day;
+		}
+	}
+
+	/** True when the object carries a row list that can be appended to or read for has_next. */
+	static boolean hasRows(Daren data) {
+		return data != null && data.data != null && data.data.list != null && data.data.list.data != null;
 	}
 	/**
 	 * Rebuilds a tab's list from scratch: one row per entry, then a footer whose text depends on
